The chat history list does not know when the history runs out. Once the server answers a page with no rows, every later scroll to the bottom requests yet another page past the end. The page counter keeps growing. A swipe refresh made while a later page is still loading can also be spoiled by that late answer. If the history is empty, the screen stays blank even though an empty view exists. The list should stop paging at the end and ignore late answers that a refresh has made obsolete. It should show the empty view when there are no conversations and reload when a first message arrives into an empty history.

Right now paging rests on one flag, `loading`. The scroll listener clears it and bumps `pages` when the last row is on screen. Then `getListHistory` fires a GET for `?page=` plus the current `pages`. A status-200 answer sets `loading` back to true, and `onFailure` does the same after stepping `pages` back. Nothing in this cycle notices that the server has no more rows. The loop in `onSuccess` adds nothing for an empty `list_user` array and still sets `loading = true`. So the next downward scroll that reaches the bottom asks for the following page.

Here is an example with two pages of real rows. Page 3 comes back with status 200 and an empty array, and `pages` is 3 with `loading` true. The user scrolls up a little and back down, and the listener sends page 4, then page 5, and so on. Each trip to the bottom costs a request and a footer spinner flash, and `pages` drifts further from anything meaningful. I want an empty page to mark the end. After that, the listener should not fetch again until page 1 is loaded anew.

The second weakness is in how the callbacks read `pages`. They use the live field, not the page they asked for. Say page 3 is in flight and the user swipes to refresh. `onRefresh` sets `pages = 1` and sends page 1. If page 1 answers first, the list is rebuilt. Then the late page-3 answer arrives, sees `pages == 1`, clears the list and puts only page-3 rows in it. A late failure is less harmful but just as confused. It checks `pages > 1` against the refreshed value, not against the page that failed. The swipe listener also never clears `loading`. So a scroll during a refresh can start a page-2 request alongside it. That makes the same overlap from the other side.

To fix this, each request captures its own page and a request number when it starts. A new counter, `requestSeq`, is bumped for every call to `getListHistory`. The callbacks compare their captured `requestId` with it. If a newer request has started since, the answer is dropped in both `onSuccess` and `onFailure`. Everything inside the callbacks that used `pages` now uses the captured `requestPage`. That covers the URL, the loader choice in `onPreExecuted`, the clear-on-page-1 test and the step back in `onFailure`. In `onFailure` the step back becomes `pages = requestPage - 1` when `requestPage > 1`. For a failure that is not stale this is the same as the old `pages--`, but it no longer depends on what happened to the field meanwhile.

I also clear `loading` inside `getListHistory` itself, not only in the scroll listener. That way a refresh, the first load and a message-triggered reload all block pagination until they finish. The scroll listener still sets `loading = false` before its call. That is now redundant but harmless, and its comment stays true. The listener condition becomes `loading && hasMore`.

For the end of the list I add `hasMore`. It is set to false when a status-200 page carries an empty `list_user` array. `getListHistory` sets it back to true whenever it starts a page-1 fetch. That happens on the first load, on a swipe refresh, and on the reload described below. So a user who reached the end can always start over by refreshing. I thought about detecting the end from a short page instead of an empty one. This code never learns the server's page size, though, so guessing one could cut the history short. An empty page is the only signal I can trust from these lines. It costs exactly one extra request at the end, where the current code makes unlimited requests.

Stale answers need a closer look. When a refresh overtakes a page-3 request, the page-3 answer returns early. It does not touch the swipe spinner, the footer or `loading`. That is fine, because the refresh owns the screen now. Its own `onSuccess` or `onFailure` stops the spinner and hides `loadMore`, and `onFailure` or a status-200 `onSuccess` sets `loading` back to true. The footer that page 3 showed in its `onPreExecuted` is hidden by the refresh's completion as well. The reverse case also works. If a scroll fetch somehow started during a refresh, it would now be the newest request, and the refresh answer would be ignored. Clearing `loading` at the start of every fetch keeps that case from happening.

Next is the empty view. `emptyLayout` is looked up in `onCreate` and then never used, so a user with no conversations sees a blank list. A small `updateEmptyState` helper shows it when `listUser` is empty and hides it otherwise. `onSuccess` calls it after parsing. I leave the RecyclerView visible, because it probably sits inside the SwipeRefreshLayout, and hiding it could break pull-to-refresh on the empty screen. A first load with a full-screen loader hides the empty view in `onPreExecuted`. A refresh leaves it where it is until the answer arrives, so the screen does not flicker between states.

There is a related gap. `listUser.clear()` runs for page 1 before parsing. But `notifyDataSetChanged` is only called inside the status-200 branch. A page-1 answer with another status, or with broken JSON, leaves the adapter showing rows that are no longer in its list. I move the redraw after the try/catch, next to the empty-state update, so every accepted answer redraws. The comment above the clear gets a mention of the empty view. The comment about other statuses leaving `loading` false is still accurate, so it stays.

In `onFailure` I do not touch the empty view. The list is not cleared there, so whatever is on screen stays correct. The empty view is never shown for a failed first load. "No conversations" would be the wrong thing to say when the request never succeeded.

The receiver currently just redraws when `safetravel.RES_NEW_MESSAGE` arrives. With an empty history there is no row to redraw, so the new conversation never appears until the user refreshes by hand. When `listUser` is empty and `loading` is true, I reset `pages` to 1 and call `getListHistory` with `fromRefresh` set to true. The `loading` test here means no fetch is already running. Using the refresh path avoids popping the full-screen loader on top of the empty view. The `setRefreshing(false)` in the callbacks does nothing when no spinner is showing. If the last answer was a non-200 status, `loading` is still false and no automatic reload happens. The user can still swipe to refresh. I accept that rather than loop on a server that is refusing requests.

Other behaviour stays the same. The URL and its `?page=` form are unchanged, and so are the token header, the parsing of each `UserModel` and the fixed "-" location. The three loader states in `onPreExecuted`, the `safetravel.flag.new` handling and the receiver registration are also untouched. Page numbering still starts at 1, and page 1 still replaces the list while later pages append. The only change callers would notice is inside the screen itself. Starting it from another screen works exactly as before.

To check the fixes, replay the two examples. First, with pages 1 and 2 full and page 3 empty, scroll to the end. Page 3 is requested once, `hasMore` becomes false, and further trips to the bottom send nothing. A swipe refresh then loads page 1 and paging works again. Second, hold the page-3 answer, refresh, let page 1 answer, then release page 3. The list must still hold page-1 rows only, and `pages` must be 1. A test should also cover an empty first page, where the empty view is visible. It should also cover a message broadcast into that empty state, which must send exactly one page-1 request. Finally, a failed page 2 after a successful page 1 must leave `pages` at 1 so the next scroll asks for page 2 again.

@@ -54,10 +54,21 @@
     List<UserModel> listUser;
     ChatHistoryAdapter chatHistoryAdapter;
     /**
-     * True when another page may be requested. It is cleared when the scroll listener starts a
-     * fetch, and it is set back to true after a page with status 200 is parsed or a request fails.
+     * True when another page may be requested. It is cleared whenever a fetch starts, and it is
+     * set back to true after a page with status 200 is parsed or a request fails.
      */
     private boolean loading= true;
+    /**
+     * False once the server has answered a page with no rows, so the scroll listener stops asking
+     * for pages beyond the end of the history. A fetch of page 1 sets it back to true.
+     */
+    private boolean hasMore= true;
+    /**
+     * Counts the requests started by getListHistory. An answer whose number is no longer the
+     * latest belongs to a request that a newer one (usually a refresh) has overtaken, and it is
+     * ignored.
+     */
+    private int requestSeq= 0;
     private boolean isRegister=false;
     /**
      * One-based page number sent as ?page=. Page 1 replaces the list; later pages are appended to
@@ -90,7 +101,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes onSuccess clear the list before the fresh rows are
-                // added.
+                // added, and lets paging continue past an end that was reached before.
                 pages =1;
                 getListHistory(
                         SafeTravel.chatListConversation(), true);
@@ -129,7 +140,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing is fetched while another request runs or after the last page.
+                    if (loading && hasMore) {
                         // Example: 10 rows visible from position 15 gives 10 + 15 = 25 >= 25
                         // items, so the last row is on screen and the next page is fetched.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -214,22 +226,37 @@
                 // The list is redrawn right here, so the pending onResume redraw is dropped.
                 Functions.setDataBooleanToSP(getApplicationContext(),"safetravel.flag.new",false);
                 chatHistoryAdapter.notifyDataSetChanged();
+                // An empty history has no row to update, so page 1 is fetched again to bring in
+                // the conversation the message belongs to. A fetch already running is left alone.
+                if (listUser.isEmpty() && loading) {
+                    pages = 1;
+                    getListHistory(
+                            SafeTravel.chatListConversation(), true);
+                }
             }
         }
     };
     /**
      * Fetches the page held in pages. A refresh hides the full-screen loader because the swipe
-     * spinner is already showing.
+     * spinner is already showing. Starting a fetch blocks pagination until it ends, and the answer
+     * of an older fetch is ignored once a newer one has started.
      */
     private void getListHistory(String request_code, final boolean fromRefresh){
+        // The page and request number are fixed now, so the callbacks act on the page that was
+        // asked for even if pages or requestSeq move on before the answer arrives.
+        final int requestPage = pages;
+        final int requestId = ++requestSeq;
+        loading = false;
+        if (requestPage == 1) hasMore = true;
         // GGFW http request to server
-        HttpRequest.GET(request_code +"?page=" + pages, getContext(), new HttpRequest.OnGetRequest() {
+        HttpRequest.GET(request_code +"?page=" + requestPage, getContext(), new HttpRequest.OnGetRequest() {
             @Override
             public void onPreExecuted() {
                 // First page: full loader. Later pages: footer loader. Refresh: neither.
                 if (fromRefresh){
                     preloadLayout.setVisibility(View.GONE);
-                }else if (pages == 1){
+                }else if (requestPage == 1){
+                    emptyLayout.setVisibility(View.GONE);
                     preloadLayout.setVisibility(View.VISIBLE);
                     loadMore.setVisibility(View.GONE);
                 }else{
@@ -240,9 +267,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // An answer overtaken by a newer request (a refresh) must not touch the list.
+                if (requestId != requestSeq) return;
                 // Page 1 is cleared before parsing, so a page-1 response that fails to parse
-                // leaves the list empty.
-                if (pages ==1) {
+                // leaves the list empty and the empty view shows.
+                if (requestPage ==1) {
                     listUser.clear();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -257,6 +286,11 @@
                     // On any other status no rows are added, and loading stays false.
                     if (response.getInt("status")==200){
                         JSONArray listHistory=data.getJSONArray("list_user");
+                        // A page without rows means the history has ended, so no further page is
+                        // requested until page 1 is loaded again.
+                        if (listHistory.length() == 0) {
+                            hasMore = false;
+                        }
                         for (int i=0;i<listHistory.length();i++){
                             JSONObject jsonObject1=listHistory.getJSONObject(i);
                             UserModel userModels = new UserModel();
@@ -271,18 +305,24 @@
 
                             listUser.add(userModels);
                         }
-                        chatHistoryAdapter.notifyDataSetChanged();
                         // allow the next page to be requested
                         loading = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redrawn whatever the outcome, because page 1 may have cleared the list even when
+                // no rows followed.
+                chatHistoryAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String s) {
-                if (pages > 1) pages--;
+                if (requestId != requestSeq) return;
+                // Step back to the last page that arrived, so the next scroll asks for this page
+                // again.
+                if (requestPage > 1) pages = requestPage - 1;
                 loading = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 preloadLayout.setVisibility(View.GONE);
@@ -299,4 +339,11 @@
         });
 
     }
+
+    /**
+     * Shows the empty view when no conversation is listed, and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        emptyLayout.setVisibility(listUser.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
